When a user follows or unfollows an author, the community feed redraws every row, even if none belongs to that author. The same happens when a follow made elsewhere reaches the feed. Only that author's posts should be redrawn.

Deletion has a gap too: if the same post sits in two neighbouring rows, deleting it leaves one copy behind. Every copy should go.

The rules for likes, follows and comment counts are also written out separately in each handler, so they can drift apart. They should live in one place, with like and comment-count results unchanged.

The feed has six handlers that react to something happening to a post or an author: two for follows, two for likes, one for comment counts and one for deletions. Each walks the adapter's data on its own, compares an id, changes the item and then decides for itself how to tell the adapter. That last decision is where they differ, and the difference doesn't look deliberate.

The like and comment-count handlers are precise. They call `notifyItemChanged` with the header count added to the data index, so only the matching row is rebound. The two follow handlers, `onFollowChanged` and `onAttentionEvent`, set the attention flag on the matching items and then call `notifyDataSetChanged` after the loop. That call is unconditional, so it runs even when no item in the feed belongs to the author.

A full redraw is a heavy answer to a changed follow icon. Every visible row is rebound, and `RecyclerView` loses the knowledge of which rows stayed the same. Rows with pictures or video probably suffer most, since binding them is likely to load media again. The handlers already know exactly which items they touched, so nothing forces them to give that information up.

Take a feed with authors u1, u2 and u1 and no header, and follow u1. Today the first and third items get the flag "1" and then all three rows are redrawn. With the new code the same two items get "1", and the adapter is told about positions 0 and 2 only. With one header the positions become 1 and 3, using the offset the like handler already applies. If the event is about an author u9 who isn't in the feed, today everything is still redrawn, whereas the new code notifies nothing.

The deletion handler has a different fault. It counts upwards and calls `removeAt(i)` inside the loop, then lets `i` advance as usual. After a removal the next item slides into the slot just examined, so it is never compared. With ids a, b, b, c and a delete for b, the item at index 1 goes, the list becomes a, b, c, and the loop moves on to index 2, which is c. One b stays on screen although the post no longer exists.

Neighbouring copies are plausible in a feed that loads in pages: a new post arriving between two loads can push the last item of one page onto the start of the next. The handler also clearly means to remove every match, because it carries on after the first one. Walking from the end fixes it simply. In the same example index 3 is c, index 2 is removed, index 1 is then still the other b and is removed as well, and a, c remain. Items that shift after a removal have already been checked.

I could fix this by putting `notifyItemChanged` in the two follow loops and reversing the delete loop. That would be small, but it would leave five nearly identical loops, each responsible for getting the header offset right. The follow handlers ended up with a different refresh precisely because every handler owns its own copy. So I prefer one method, `patchItems`, that owns the walk and the notification, with the handlers saying only which items they mean and what changes on them.

`patchItems` takes a matcher and a patch, both small private interfaces declared in the fragment. The `java.util.function` types would fit the shape, but on Android they depend on the minimum API level or on library desugaring, and I'd have to check the build for that. Two one-method interfaces avoid the question and read better where they are used. Lambdas themselves need nothing new, since the fragment already passes a method reference as its click listener.

On top of that sit `applyFollow` and `applyLike`, because each rule is reached both from a presenter callback and from an event. The comment count has a single source, so that handler calls `patchItems` directly. Deletion stays apart in `removePost`: it changes the size of the list and needs the opposite direction, and folding it into `patchItems` would make both harder to follow. It shares the post-id matcher, so what counts as the same post is still decided once.

Like behaviour must not move. The flag becomes "1" or "0" and the count shifts by one towards the new state, so a post at 10 goes to 11 on a like and to 9 on an unlike, exactly as today. The count moves each time a handler is called, whatever state the item was in before. That is also how it works now, and deciding whether a repeated like should be ignored is a separate question that I leave alone. The comment count is still copied from the event as it arrives.

From outside, the surface is the same. The main activity creates this fragment without arguments and another fragment keeps a list of two, with types 1 and 2; neither of them has to change. All handler names, parameters and subscriptions remain, which matters because EventBus finds those methods by their annotation. The follow toast keeps its text and still appears before the items are updated. The new helpers and interfaces are all private.

Two comments would become false and have to follow. The description above `onFollowChanged` says the whole list is redrawn, and it should say that rows by other authors are left alone. The one on the `adapter` field talks of handlers editing items directly and notifying by row or as a whole. It should now name the shared paths and mention that a dismissed comment view remains the one handler that redraws everything; that handler stays as it is.

One thing to keep in mind is that a full redraw can hide unrelated stale rows, because it refreshes them by accident. If some other code alters items without telling the adapter, a follow would no longer cover for it. I think that is the right trade: such code ought to announce its own change, and relying on an unrelated follow to repair the screen isn't something to preserve.

Tests should pin the notifications as well as the data. With an adapter observer attached, a follow for u1 in the u1, u2, u1 feed should report exactly two changed rows, and an unknown author should report none; both cases are worth running with a header present. For deletion, the lists a, b, b, c and b, b, b should end as a, c and empty. A like and an unlike through both the callback and the event should give 11 and 9 from 10, so that the shared rule is shown to serve both routes.

@@ -75,8 +75,9 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * The event handlers below edit this adapter's data items directly and then notify it, by row
-     * or as a whole.
+     * Likes, follows and comment counts reach this adapter's data items through patchItems, and
+     * deletions go through removePost; both tell the adapter about the matching rows only. A
+     * dismissed comment view is the one event that still redraws the whole list.
      */
     public CommunityFeedAdapter adapter;
 
@@ -268,33 +269,18 @@
     }
 
     /**
-     * Every item by that author is updated, not only the tapped one, and then the whole list is
-     * redrawn.
+     * Every item by that author is updated and redrawn, not only the tapped one; rows by other
+     * authors are left alone.
      */
     @Override
     public void onFollowChanged(String userId, boolean isFollowed) {
         ToastUtils.showSuccess2(isFollowed ? "关注成功" : "取消关注成功");
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getUserId().equals(userId)) {
-                adapter.getData().get(i).setIsAttention(isFollowed ? "1" : "0");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applyFollow(userId, isFollowed);
     }
 
     @Override
     public void onLikeChanged(String feedId, boolean isLiked) {
-        // Matches items by post id. The like count moves one step toward the new state, so 10
-        // becomes 11 when liked and 9 when unliked. The row to refresh is offset by the adapter's
-        // header count.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).get_id().equals(feedId)) {
-                adapter.getData().get(i).setIsLike(isLiked ? "1" : "0");
-                int count = adapter.getData().get(i).getLikeCount();
-                adapter.getData().get(i).setLikeCount(isLiked ? ++count : --count);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-            }
-        }
+        applyLike(feedId, isLiked);
     }
 
     /**
@@ -339,14 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(SelectableLabel selectableLabel) {
-        String userId = selectableLabel.label;
-        boolean isSelected = selectableLabel.isSelected();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getUserId().equals(userId)) {
-                adapter.getData().get(i).setIsAttention(isSelected ? "1" : "0");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applyFollow(selectableLabel.label, selectableLabel.isSelected());
     }
 
 
@@ -356,28 +335,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextFlag flag) {
-        String feedId = flag.getText();
-        boolean isLiked = flag.isFlagged();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).get_id().equals(feedId)) {
-                adapter.getData().get(i).setIsLike(isLiked ? "1" : "0");
-                int count = adapter.getData().get(i).getLikeCount();
-                adapter.getData().get(i).setLikeCount(isLiked ? ++count : --count);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-            }
-        }
+        applyLike(flag.getText(), flag.isFlagged());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringPair pair) {
-        String feedId = pair.getFirst();
         String commentCount = pair.getSecond();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).get_id().equals(feedId)) {
-                adapter.getData().get(i).setCommentCount(commentCount);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-            }
-        }
+        patchItems(hasPostId(pair.getFirst()), item -> item.setCommentCount(commentCount));
     }
 
     /**
@@ -389,13 +353,76 @@
     }
 
     /**
-     * Removes items whose id matches the event's item; removeAt updates both the data list and the
-     * displayed rows.
+     * Removes every item whose id matches the event's item, including copies in adjacent rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(CommunityItemHolder itemHolder) {
+        removePost(itemHolder.getItem().get_id());
+    }
+
+    /**
+     * Picks the feed items that a change applies to.
+     */
+    private interface ItemMatcher {
+        boolean matches(HomeCommunityItemEntity item);
+    }
+
+    /**
+     * Changes one feed item in place.
+     */
+    private interface ItemPatch {
+        void apply(HomeCommunityItemEntity item);
+    }
+
+    private static ItemMatcher hasPostId(String feedId) {
+        return item -> item.get_id().equals(feedId);
+    }
+
+    private static ItemMatcher hasAuthor(String userId) {
+        return item -> item.getUserId().equals(userId);
+    }
+
+    /**
+     * Sets the attention flag, "1" or "0", on every item by the author.
+     */
+    private void applyFollow(String userId, boolean isFollowed) {
+        patchItems(hasAuthor(userId), item -> item.setIsAttention(isFollowed ? "1" : "0"));
+    }
+
+    /**
+     * Sets the like flag and moves the like count one step toward the new state, so 10 becomes 11
+     * when liked and 9 when unliked.
+     */
+    private void applyLike(String feedId, boolean isLiked) {
+        patchItems(hasPostId(feedId), item -> {
+            item.setIsLike(isLiked ? "1" : "0");
+            int count = item.getLikeCount();
+            item.setLikeCount(isLiked ? count + 1 : count - 1);
+        });
+    }
+
+    /**
+     * Applies the patch to every matching item and refreshes only those rows. The row to refresh
+     * is offset by the adapter's header count.
+     */
+    private void patchItems(ItemMatcher matcher, ItemPatch patch) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).get_id().equals(itemHolder.getItem().get_id())) {
+            HomeCommunityItemEntity item = adapter.getData().get(i);
+            if (matcher.matches(item)) {
+                patch.apply(item);
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Walks from the end, so that a removal never shifts an unchecked item into a checked place.
+     * removeAt updates both the data list and the displayed rows.
+     */
+    private void removePost(String feedId) {
+        ItemMatcher matcher = hasPostId(feedId);
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (matcher.matches(adapter.getData().get(i))) {
                 adapter.removeAt(i);
             }
         }
